Suit holdings cannot be entered with the ten spelled as a number. A rule word such as "AQ10" or "10x" is refused, although "AQT" and "Tx" are accepted, and many players write the card as 10. Please accept that spelling in card holdings and treat it as the same holding as the T form. Plain numbers and point-count words such as "10HCP" must stay refused here, as they are today.

parseSuitRule upper-cases the current word and then demands that every character stand in one of two letter sets. Those sets hold T and the digits 9 down to 2, but neither holds 1 or 0. So the word "aq10" becomes "AQ10", passes A and Q, fails on the 1, and the method returns without consuming the word or making a block. The user gets no holding for a perfectly ordinary way of writing ace, queen, ten.

Adding 1 and 0 to the accepted set would be the shortest answer, but a bad one. The bare word "10" would then become a holding, and so would "100" or "0", and the rule would carry a name in which one card takes two characters. I prefer to fold the pair 10 into T before the check runs. The resulting UnplayedHolding is then named "AQT", exactly what the existing spelling gives, and nothing that reads the name has to learn a second form.

The fold must be choosy, because this method is a shared entry point: BinaryRule, ImpliedHolding and InPhrase all call it, and a word it declines probably gets tried as something else, such as a number. A blind replacement would turn "10HCP" into "THCP", and every one of those letters is in one set or the other, so a point count would suddenly be swallowed as a holding. I therefore fold only when everything besides the tens is a card rank or X, and when at least one of those is a letter from AKQJTX. "10HCP" has an H, so it comes back untouched and still fails on its 1. "10" and "1098" contain no letter at all, so they also come back untouched and are still refused; the latter can still be written as T98.

Words without a ten are unaffected. Either the helper rebuilds them character for character, or it meets something outside the ranks and hands back the word it was given, so the check sees the same text as before. A stray digit does not slip through either: in "A110" the first 1 is not followed by a 0, the helper gives the word back, and the check rejects it. The comment about the upper-case form needs to mention the ten, since the stored name can now differ from the typed word in more than case.

A test should pin that "aq10" yields a rule named "AQT" and moves currWord on by one, that "10x" yields "TX", and that "10", "1098" and "10HCP" leave both currWord and nextBlock alone. It should also keep a word such as "AQT" giving the same name as now. One thing still has to be checked: that the code filling pb.words keeps letters and digits together, so that "AQ10" arrives as a single word.

@@ -138,12 +138,13 @@
 		// With no word left, nothing is consumed and no block is made.
 		if (pb.remainingWords() < 1) return;
 		// The word is upper-cased first so both letter sets can be matched in capitals; the new
-		// rule keeps this upper-case form.
-		temp = pb.words[pb.currWord].toUpperCase();
+		// rule keeps this upper-case form, with a ten written as "10" turned into T.
+		temp = foldTens(pb.words[pb.currWord].toUpperCase());
 		for (int i = 0; i < temp.length(); i++)
 		{
 			ch = temp.charAt(i);
-			//Every character must appear in one of the two letter sets.
+			//Every character must appear in one of the two letter sets.  A "10"
+			//that was not folded fails here.
 			if (("AKQJT98765432XHS".indexOf(ch) == -1) &&
 				("BCDEFGLMNOPYZX".indexOf(ch) == -1)) return;
 		}
@@ -152,4 +153,35 @@
 		pb.currWord++;
 		pb.nextBlock = new UnplayedHolding(temp);
 	}
+
+	//Return the upper-case word with each "10" written as T, if the word reads
+	//as a card holding.  Any other word is returned unchanged.
+	private static String foldTens(String word)
+	{
+		String folded = "";
+		boolean hasLetter = false;
+		char ch;
+
+		for (int i = 0; i < word.length(); i++)
+		{
+			ch = word.charAt(i);
+			if (word.startsWith("10", i))
+			{
+				folded += "T";
+				//Skip the zero as well.
+				i++;
+			}
+			else if ("AKQJTX".indexOf(ch) > -1)
+			{
+				folded += ch;
+				hasLetter = true;
+			}
+			else if ("98765432".indexOf(ch) > -1) folded += ch;
+			// Anything else, as in "10HCP", means the 10 is not a card.
+			else return word;
+		}
+		// A word of digits alone is a number, not a holding.
+		if (hasLetter) return folded;
+		return word;
+	}
 }
